The test recorder that listens to the playback manager keeps only the states it reports. Every other report is thrown away: positions with their item and duration, buffering percentages, scans, completed seeks and deleted local audio. So a test cannot check that playback announced its progress, that buffering climbed, that a seek finished, or which download was deleted. Tests also have no plain way to wait for a given state to be reported. The recorder should keep everything the manager reports, in order, so playback tests can check it.

The support class gives playback tests a listener, `StateRecorder`, that implements `MediaPlaybackManager.PlaybackListener`. Today only `onPlayerStateChanged` does anything: it appends to the public `states` list. `onPositionChanged`, `onBufferedChanged`, `onScan`, `onSeekComplete` and `onLocalAudioItemDeleted` all have empty bodies. Whatever the manager says through those callbacks is lost before a test can see it.

That is a real gap, not a style issue. The listener interface is how the manager tells the UI about progress, buffering, seeks and deleted downloads. A test that registers this recorder can confirm that the player went through Preparing and Playing. It cannot confirm that the UI was told the track is 1500 ms into a 2000 ms item, that buffering reached 100, or that a seek was acknowledged. The media browser test polls `manager.getPlaybackPosition()` directly. That checks what the manager holds, not what it announced to its listeners, and the announcement is what the screen actually draws from.

I want the recorder to keep every report in the order it arrives, in the same plain form `states` already uses: public final lists that a test can read and assert on. Positions come in as three values (the item, the position and the duration). Three parallel integer lists would be awkward to keep aligned and to assert on. So I add a small nested value class, `Position`, with public final `item`, `position` and `duration` fields, and record one per callback in a `positions` list. Buffering is a single percentage, so `buffered` is a `List<Integer>`. Deleted local audio is a `List<PlaylistItem>` called `deleted`. Scans and completed seeks carry nothing but the manager, and the manager is a singleton reached through `getInstance()`, so storing it adds nothing. Those two become counters, `scans` and `seeksCompleted`.

I keep the class name `StateRecorder` and leave the `states` field alone. Other tests build `new MediaTestSupport.StateRecorder()` and probably read `recorder.states`. Renaming the class to something broader would break them for no gain. The javadoc, though, currently says it "Records the states the manager reports". That becomes false once it records more, so I rewrite it to list what is kept.

Tests usually care about the latest report, so I add `lastState()` and `lastPosition()`, which return null before anything has been reported. I also add `lastBuffered()`, which returns -1 before any report. Null would need a boxed return, and a real percentage is never negative. I also add `clear()`. A test that has already driven playback to some point can then empty every list and counter, take one step such as a seek, and assert only on what that step reported. Without it, each assertion has to count from the end of a list whose earlier length depends on timing.

For waiting, the class already has `runUntil`, which idles the main looper 10 ms at a time until a condition holds. A test that wants "run until the recorder has heard Playing" today writes its own lambda over `states`. I add `runUntilReported(recorder, state)`, built on `runUntil` and checking `recorder.states.contains(state)`. I use contains rather than comparing with the last state on purpose. States can pass quickly (for example Playing straight into a completed state on a short clip), and a check on the last state could miss one that has already gone by. Contains only asks whether it was ever reported, and that never becomes false once true.

Here is one example. Playback of a 2000 ms item reaches 1500 ms and the manager calls `onPositionChanged(item, 1500, 2000)`. Today nothing is kept and `states` is unchanged. With the new recorder, `positions` holds one entry, and `lastPosition().position` is 1500, `.duration` is 2000 and `.item` is that item. A second example: the manager reports buffering twice, `onBufferedChanged(40)` then `onBufferedChanged(100)`. Today both are dropped. Now `buffered` is [40, 100] and `lastBuffered()` is 100. On a fresh recorder `lastBuffered()` is -1 and `lastPosition()` is null.

On threads: the comment on `runUntil` says the player loads and plays on its own threads, but the recorder is read between looper idles. The existing `states` list is a plain `ArrayList`. The manager probably delivers listener callbacks on the main looper, since they drive UI, which is why idling the looper makes them arrive. I keep the new lists as plain `ArrayList` too, in line with `states`. Making only the new ones synchronized would suggest a guarantee that `states` does not have, and if callbacks ever came from the player thread, `states` would need the same treatment anyway. That is a separate question, and this work does not settle it.

The counters are plain public ints, not lists. A scan or a completed seek carries no data worth keeping, and a test wants "exactly one seek completed after this call", which `clear()` followed by a check that `seeksCompleted` equals 1 gives directly. `deleted` keeps the items in order, so a test that deletes two downloads can check both which ones went and in what order.

Edge cases: `clear()` must reset everything, including both counters, or a test that clears and then waits could count stale reports. `lastState()` on an empty list must not throw, hence the emptiness check. `Position` has only a package-private constructor because only the recorder creates it. Tests read it and never build it. I do not add equality to it. Tests assert on its fields, and comparing whole items would rest on `PlaylistItem` equality, which I have not checked.

Nothing outside the recorder, its `Position` class and the one new waiting helper changes. `playlist`, `audio`, `bindableService`, `lastStartedService`, `idle`, `runUntil` and `release` keep their signatures and behaviour. Every existing use still compiles: constructing the recorder, registering it, reading `states`. An existing test that asserts on `states` sees exactly what it saw before, because `onPlayerStateChanged` is untouched.

A test should pin down the new recording against the real manager. Play a short served clip with the recorder registered, `runUntilReported` until Playing, then check that `positions` is not empty, that each entry's `duration` matches the served length, and that positions never decrease. Seek, then check that `seeksCompleted` goes from 0 to 1 after a `clear()`. Those tests can come separately. This class only needs to make the reports visible.

@@ -85,6 +85,11 @@
         });
     }
 
+    /** Runs the clock on until the recorder has heard the manager report that state, at any point. */
+    public static void runUntilReported(StateRecorder recorder, PlaybackState state) {
+        runUntil(() -> recorder.states.contains(state));
+    }
+
     /**
      * Ends the session, as when another app takes the audio focus and this one closes, so the manager
      * lets its player go: a player's threads do not outlive the test.
@@ -98,9 +103,42 @@
         MediaPlaybackManager.releaseIfUnused();
     }
 
-    /** Records the states the manager reports. */
+    /**
+     * Records what the manager reports, in order: the states it passes through, the positions and
+     * buffering it announces, the scans and completed seeks, and the local audio it deletes.
+     */
     public static class StateRecorder implements MediaPlaybackManager.PlaybackListener {
         public final List<PlaybackState> states = new ArrayList<>();
+        public final List<Position> positions = new ArrayList<>();
+        public final List<Integer> buffered = new ArrayList<>();
+        public final List<PlaylistItem> deleted = new ArrayList<>();
+        public int scans;
+        public int seeksCompleted;
+
+        /** The state reported last, or null before any. */
+        public PlaybackState lastState() {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+
+        /** The position reported last, or null before any. */
+        public Position lastPosition() {
+            return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+        }
+
+        /** The buffered percent reported last, or -1 before any. */
+        public int lastBuffered() {
+            return buffered.isEmpty() ? -1 : buffered.get(buffered.size() - 1);
+        }
+
+        /** Forgets all that was recorded, so a test can watch what one step reports. */
+        public void clear() {
+            states.clear();
+            positions.clear();
+            buffered.clear();
+            deleted.clear();
+            scans = 0;
+            seeksCompleted = 0;
+        }
 
         @Override
         public void onPlayerStateChanged(PlaybackState state) {
@@ -109,22 +147,40 @@
 
         @Override
         public void onPositionChanged(PlaylistItem item, int position, int duration) {
+            positions.add(new Position(item, position, duration));
         }
 
         @Override
         public void onBufferedChanged(int percent) {
+            buffered.add(percent);
         }
 
         @Override
         public void onScan(MediaPlaybackManager manager) {
+            scans++;
         }
 
         @Override
         public void onSeekComplete(MediaPlaybackManager manager) {
+            seeksCompleted++;
         }
 
         @Override
         public void onLocalAudioItemDeleted(PlaylistItem item, MediaPlaybackManager manager) {
+            deleted.add(item);
+        }
+    }
+
+    /** A position the manager reported: how far into which item, out of how long. */
+    public static final class Position {
+        public final PlaylistItem item;
+        public final int position;
+        public final int duration;
+
+        Position(PlaylistItem item, int position, int duration) {
+            this.item = item;
+            this.position = position;
+            this.duration = duration;
         }
     }
 }
